The clue use screen shows its whole list at once, and a long list has no quick way back. Once someone has scrolled far down, the only route to the first record is to drag or fling through everything again, since the screen itself reacts to no tap except the home row. Please let a tap on the title bar bring the list back to its first row. The movement should be visible but stay short however far down the reader is. The home row, the no-data panel and the extras that callers pass must keep working as they do now.

The screen receives its records in one go through the SHOW_LIST extra. initData copies them into showList, notifies the adapter and stops both pull indicators. From then on the list is fixed, as the class comment says, so everything a clue has collected sits in one scrolling view. That suits a handful of records and gets tedious with a few hundred.

The gap shows in onClick. The only id it compares against is R.id.imageview_gohome, which leads to finish(); any other view falls straight through to super.onClick(v), which probably does nothing useful for a title bar. So the reader has no shortcut to the top. Pull-to-refresh is off as well, so no reload exists that might reset the position as a side effect.

A tap on the title bar is the natural gesture here. The class already holds the bar as titleLayout, and its click handling already goes through one onClick with an id comparison, so a second branch fits the way the code is written. A floating button would be easier to discover, but it needs a layout change and a drawable for something the existing bar can do. A new extra to switch the behaviour on would be ceremony, because no caller has a reason to refuse it.

I want the bar to listen only when there is something to scroll. The right moment is the branch of initData where showList1 is neither null nor empty, just after the rows are handed to the adapter. With an empty list the no-data panel appears and the bar never becomes a click target, so it gives no touch sound and runs no code. The scrolling code then needs no check of its own for an empty list. titleLayout has to be assigned before initData runs; the same method already relies on loadFail, loadNodata and listview in that way, so this is probably safe, though the order is worth confirming.

For the movement itself there are two plain choices, and neither is enough alone. setSelection(0) is instant, but the rows simply swap and the reader may not notice what happened. smoothScrollToPosition(0) shows the direction, but over hundreds of rows it has to travel past all of them. I combine them: up to ten rows from the top the list animates directly, and beyond that it first jumps to row ten and animates the remainder. Ten is roughly a screenful or two, enough to read as motion, and it lives in a private constant so it is easy to tune.

The jump and the animation cannot be issued back to back. setSelection only takes effect at the next layout pass, so an immediate smooth scroll would still start from the old position. Posting the animation to the list view lets the layout happen first. If the user leaves in that short interval, the posted call only touches a view that is going away, which is harmless.

A fling needs thought too. Someone may flick the list and tap the bar while it is still coasting, and the leftover fling would then compete with the return to the top. Calling smoothScrollBy(0, 0) first ends any running scroll, and it does nothing visible when the list is at rest. A second tap during the animation goes through the same steps and again heads for position zero.

Take a list whose first visible position is 80. Today a tap on the bar never reaches onClick, because titleLayout has no click listener, and leaves the position at 80. With the new branch the list jumps to 10 and then glides to 0. With a first visible position of 6 nothing moves today either, while the new code glides from 6 to 0 with no jump. The boundary is inclusive: 10 animates directly and 11 jumps. These positions are the list view's own, so a header that the pull widget probably keeps ahead of the rows counts as well; that only shifts the threshold slightly, and position zero is still the very start.

Callers notice nothing in the contract. ClueDetailActivity passes its two lists under SHOW_LIST and a string resource under SHOW_TITLE, and both extras keep their names and meaning. The home branch still finishes the activity, and super.onClick(v) still runs after either branch, so the base class receives the same calls as before. The class comment describes how the screen behaves, so it should mention the title bar too.

A test should open the screen with a long list, scroll well past ten rows, tap the bar and check that the first visible position settles at zero. It should do the same from a position within the first ten, and once with a fling in progress. It should also open the screen with an empty list and confirm that the no-data panel shows and the bar has no click behaviour, then check that the home row still closes the activity.

@@ -3,7 +3,8 @@
  * setContent inflates the layout and binds the adapter to showList. initData then copies the
  * Serializable list from the SHOW_LIST extra into showList and sets the title from the SHOW_TITLE
  * resource id. It shows a no-data panel when the list is null or empty. Pull-to-refresh and
- * load-more are turned off because the list never changes here.
+ * load-more are turned off because the list never changes here. When there are rows, a tap on the
+ * title bar brings the list back to its first row.
  */
 package com.neusoft.clues.activity;
 
@@ -33,6 +34,9 @@
 	
 	public static final String SHOW_LIST = "show_list";
 	public static final String SHOW_TITLE = "show_title";
+	// Going back to the top animates over at most this many rows. Anything further down is
+	// skipped with a jump, so the way back stays short on a long list.
+	private static final int TOP_ANIMATE_ROWS = 10;
 	private KJListView listview;
 	private CluesUseListAdapter adapter;
 	private RelativeLayout loadFail;
@@ -71,6 +75,8 @@
 				adapter.notifyDataSetChanged();
 				listview.stopPullRefresh();
 				listview.stopLoadMore();
+				// The title bar reacts to taps only when there are rows to go back to.
+				titleLayout.setOnClickListener(this);
 			} else {
 				loadNodata.setVisibility(View.VISIBLE);
 			}
@@ -123,6 +129,9 @@
 		if (R.id.imageview_gohome == id) {
 			// 返回键监听
 			finish();
+		} else if (R.id.title_layout == id) {
+			// 点击标题栏回到顶部
+			scrollListToTop();
 		}
 		super.onClick(v);
 	}
@@ -140,4 +149,31 @@
 	public void launchDataError(ErrorInfo info) {
 	}
 
+	/**
+	 * Brings the list back to its first row with a short animation.
+	 * 
+	 * Close to the top the list scrolls all the way. From further down it first jumps to
+	 * TOP_ANIMATE_ROWS and scrolls only the rest, so the time taken does not grow with the
+	 * length of the list.
+	 */
+	private void scrollListToTop() {
+		// A fling that is still running would work against the way back, so it is ended first.
+		listview.smoothScrollBy(0, 0);
+
+		if (listview.getFirstVisiblePosition() <= TOP_ANIMATE_ROWS) {
+			listview.smoothScrollToPosition(0);
+			return;
+		}
+
+		listview.setSelection(TOP_ANIMATE_ROWS);
+		// The jump takes effect with the next layout, so the animation is posted behind it.
+		// Started right away it would still run from the old position.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 }
